In the collection items list, each sort option shows its items in one fixed direction. Someone who wants the other end of a long list, such as the oldest items, has to scroll all the way there.

Let the user reverse the order by picking the sort that is already checked in the sort dialog. The sort button and the checked row should show when the order is reversed. Picking a different sort should start in its usual order. Each category tab should keep its own direction, and the direction should survive screen recreation. The stored sort preference must stay as it is.

The sort dialog offers one row per Sort value and checks the row of the current sort. When a row is tapped, the handler stores the sort for the category, emits a copy of the state with that sort and dismisses the dialog. Nothing in this path carries a direction, so each sort has exactly one order, and the list stream simply renders whatever sorted returns for the state.

The row that is already checked is where the gap shows. Tapping it today stores the sort that was already there and emits a state whose sort is unchanged, so the user sees the dialog close and nothing else. That gesture is free to take a meaning, and "the same sort again, the other way round" is a meaning many lists already give it. It also needs no new button or layout change.

The first design question is where the direction lives. The natural home would be CollectionItemsState, but that class is declared elsewhere, and so is the CollectionSortSettings store behind sortPreferences. Extending either would widen the change beyond this screen, and the store would also need a new persisted value. I keep the direction in the fragment instead, in a second BehaviorSubject next to state, so the list stream can react to it the same way it reacts to the state.

The second question is what that subject holds. A plain Boolean would leak from one tab to the next, and a set of categories would go wrong if the stored sort of a category changes behind the screen's back, because the reversal would then apply to a sort the user never reversed. I use a map from Category to the Sort that is reversed in it. The order counts as reversed only when the entry for the current category equals the current sort, so an entry for another sort has no effect. A tab change needs no extra handling either, since the lookup uses the category in the state.

Take the TRACKS category sorted by DATE, with items that come out of sorted as a, b, c. Under the present lines, tapping the checked DATE row leaves the list as a, b, c and the button text as the plain label. Under the new lines the map goes from empty to TRACKS=DATE, the lookup gives true, the list becomes c, b, a, and the button shows the label followed by an up arrow. Tapping DATE once more removes the entry, and a, b, c comes back with the plain label.

Now take the same reversed list and pick NAME. The handler emits the state with NAME first. The map still holds TRACKS=DATE at that moment, but DATE is not NAME, so the names are rendered in their usual order at once. The handler then removes the entry, so a later return to DATE also starts in its usual order. If I cleared the map before emitting the state, the list would briefly render DATE in its usual order before switching to NAME, which is why the state goes first.

That removal is still an emission, and the subscriber refits the map every time the list stream emits. Without a filter, switching away from a reversed sort would render and refit twice. I therefore add distinctUntilChanged after the outer combineLatest, and it drops an emission when the state-and-items pair is the same object and the flag is unchanged. Identity is enough there, because combineLatest hands back the same latest pair when only the reversed sorts emit. It also avoids comparing two long item lists element by element.

The inner combineLatest with StateWithItemsPairer stays exactly as it is, and the reversed sorts are combined outside it. The reversal is applied after sorted returns, with asReversed, so the comparators are untouched and the result is an exact mirror of the usual order, ties included. It is a view over the freshly sorted list and copies nothing. When the flag is false, the subscriber receives the same list as today.

Showing the direction is harder than it looks, because a phrase such as "oldest first" would need new string resources in every language. I append an arrow to the existing label instead, and only while the order is reversed, so the text in the usual order stays the same. DATE runs newest first, so its reversed dates rise and it gets the up arrow, while reversed DISTANCE and NAME fall and get the down arrow. The dialog builds its rows through the same helper, so the checked row and the button always agree.

Survival across recreation needs both halves. onSaveInstanceState writes a small Bundle with category names as keys and sort names as values, beside the state and under its own key, so the parcelled state keeps its format. setUpItems reads it back only if the key is present. A Bundle saved without that key leaves the map empty, which means every sort runs in its usual order.

The subject is a field with an initial value, unlike state, which setUpItems creates again each time. If the view is rebuilt on the same fragment instance without a saved Bundle, the map is left alone, so going into an item's details and back should probably keep the reversed order. Once the screen is really closed, the direction goes with it. I think that is the right limit, because the stored preference should keep meaning only which sort is used.

A few cases behave in ways worth knowing. Reversing emits through the list stream, so the map is refitted just as it is after a change of sort. The selection lives in the state as uuids and is not touched, so a reversal in the selection mode keeps the picked items. If the stored sort changes from elsewhere while an entry for the old sort exists, and the user then picks that old sort, the list may render reversed for a moment before the entry is removed, but it settles in the usual order.

Other code that relies on this class is unaffected. The tests construct CollectionItemsFragment with no arguments, and that still works because the new field has its own initial value. The injector and the extension on the fragment use members that I do not change. Everything new is private, and no new import is needed, since Bundle, Flowable, BehaviorSubject and BackpressureStrategy are already used here.

Tests should pin down the observable rules. Picking the checked sort mirrors the submitted list and picking it again restores it, while picking another sort submits that sort's usual order. A reversal under one category must leave another category's order alone, and a round trip through onSaveInstanceState must bring the reversal back. I would also check that switching away from a reversed sort submits the list once rather than twice, because that is what the identity filter is for. The last check is that the button text carries no arrow in the usual order.

@@ -1,11 +1,12 @@
 /*
  * Lists the items of one collection, or of the whole library, under category tabs with a
- * per-category sort and a selection mode, and fits the map behind the list to them. All screen
+ * per-category sort and a selection mode, and fits the map behind the list to them. The screen
  * state lives in one BehaviorSubject of CollectionItemsState, and each tap, tab, sort choice or
- * dialog result emits a copy of the current value. Separate subscriptions to that subject do three
- * jobs: they combine it with the store's items to filter, sort and render the list, they redraw
- * the selection, and they switch the mode's buttons. The state is saved with the instance state,
- * and its sort and location are refreshed on each resume.
+ * dialog result emits a copy of the current value. A second subject holds the sorts shown in
+ * reverse order. Separate subscriptions to the state do three jobs: they combine it with the
+ * reversed sorts and the store's items to filter, sort and render the list, they redraw the
+ * selection, and they switch the mode's buttons. Both subjects are saved with the instance state,
+ * and the state's sort and location are refreshed on each resume.
  */
 package ui.collection.collectionitems
 
@@ -161,6 +162,13 @@
     /** Category, mode, sort, the user's location and the selected items' uuids; kept across recreation. */
     private lateinit var state: BehaviorSubject<CollectionItemsState>
 
+    /**
+     * The sort shown in reverse order, for each category that has one. An entry counts only while
+     * its category is sorted that way, so it has no effect on another sort. It belongs to this
+     * screen alone; sortPreferences keeps the sort without its direction.
+     */
+    private val reversedSorts = BehaviorSubject.createDefault<Map<Category, Sort>>(emptyMap())
+
     /** The items the list shows now, in its order. */
     private var shownItems: List<CollectionItemModel> = emptyList()
 
@@ -224,6 +232,9 @@
                 category, args.mode?.let(Mode::valueOf) ?: Mode.VIEW, sortPreferences.getSort(category), userLocation(), emptySet()
             )
         )
+        // Without a saved bundle the map is left as it is, so a view rebuilt on the same fragment
+        // keeps its reversed sorts.
+        savedInstanceState?.getBundle(KEY_REVERSED_SORTS)?.let { reversedSorts.onNext(reversedSortsFrom(it)) }
         if (collectionUuid == null) binding.toolbar.setTitle(R.string.collection_name_library)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
         val list = binding.include.collectionItems
@@ -291,17 +302,31 @@
         // LATEST keeps only the newest state when a subscriber lags; each state is a full
         // snapshot, so skipped ones lose nothing.
         val states = state.toFlowable(BackpressureStrategy.LATEST)
-        // combineLatest emits only once both the filtered states and the items have emitted, then
-        // on a change in either; each emission keeps the CollectionItemModel entries that the
+        // The inner combineLatest emits only once both the filtered states and the items have
+        // emitted, then on a change in either; the outer one adds whether the state's sort is
+        // reversed in its category. Each emission keeps the CollectionItemModel entries that the
         // current category includes and sorts them.
         disposables.add(
-            Flowable.combineLatest(states.distinctUntilChanged(SameFilterStateChecker), itemsOf(collectionUuid, args.showUnorganizedItems), StateWithItemsPairer)
-                .map { (current, items) -> current to sorted(items.filterIsInstance<CollectionItemModel>().filter { current.category.includes(it.itemType) }, current) }
+            Flowable.combineLatest(
+                Flowable.combineLatest(states.distinctUntilChanged(SameFilterStateChecker), itemsOf(collectionUuid, args.showUnorganizedItems), StateWithItemsPairer),
+                reversedSorts.toFlowable(BackpressureStrategy.LATEST)
+            ) { stateWithItems, reversedByCategory ->
+                val (current, _) = stateWithItems
+                stateWithItems to (reversedByCategory[current.category] == current.sort)
+            }
+                // A change in reversedSorts that leaves the shown order alone comes with the same
+                // pair object and the same flag; it is dropped so the map is not refit for it.
+                .distinctUntilChanged { previous, next -> previous.first === next.first && previous.second == next.second }
+                .map { (stateWithItems, reversed) ->
+                    val (current, items) = stateWithItems
+                    val ordered = sorted(items.filterIsInstance<CollectionItemModel>().filter { current.category.includes(it.itemType) }, current)
+                    Triple(current, if (reversed) ordered.asReversed() else ordered, reversed)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (current, items) ->
+                .subscribe({ (current, items, reversed) ->
                     shownItems = items
                     listAdapter.submitList(items, animate = false)
-                    binding.sortButton.text = getString(sortLabel(current.sort))
+                    binding.sortButton.text = sortText(current.sort, reversed)
                     // The empty group shows whenever the filtered list is empty, so an empty
                     // category shows it too.
                     binding.include.emptyCollectionGroup.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -356,7 +381,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only once created, for setUpItems to restore.
-        if (::state.isInitialized) outState.putParcelable(KEY_STATE, currentState())
+        if (::state.isInitialized) {
+            outState.putParcelable(KEY_STATE, currentState())
+            outState.putBundle(KEY_REVERSED_SORTS, reversedSortsBundle())
+        }
     }
 
     /**
@@ -433,18 +461,61 @@
         ?.let { ParcelableGeoPoint2d(it.latitude, it.longitude, GeoCoordinateSystem.WGS84) }
         ?: GeoPointConverter.toParcelable(GeoMath.defaultPoint())
 
-    /** The category's sort, as picked from the three: kept for the category (CollectionSortSettings). */
+    /**
+     * The sort's name, followed by an arrow while its order is reversed: up when the values rise
+     * from the top of the list to its end, down when they fall.
+     */
+    private fun sortText(sort: Sort, reversed: Boolean): String {
+        val label = getString(sortLabel(sort))
+        if (!reversed) return label
+        val arrow = when (sort) {
+            // DATE runs newest first, so its reversed dates rise.
+            Sort.DATE -> ARROW_UP
+            Sort.DISTANCE, Sort.NAME -> ARROW_DOWN
+        }
+        return "$label $arrow"
+    }
+
+    /**
+     * Replaces the category's entry in reversedSorts, or only removes it when reversed is false.
+     */
+    private fun setReversed(category: Category, sort: Sort, reversed: Boolean) {
+        val others = reversedSorts.value!! - category
+        reversedSorts.onNext(if (reversed) others + (category to sort) else others)
+    }
+
+    /**
+     * The reversed sorts by name, with the category's name as the key; reversedSortsFrom reads
+     * them back.
+     */
+    private fun reversedSortsBundle(): Bundle = Bundle().apply {
+        reversedSorts.value!!.forEach { (category, sort) -> putString(category.name, sort.name) }
+    }
+
+    private fun reversedSortsFrom(bundle: Bundle): Map<Category, Sort> = Category.values()
+        .mapNotNull { category -> bundle.getString(category.name)?.let { category to Sort.valueOf(it) } }
+        .toMap()
+
+    /**
+     * The category's sort, as picked from the three: kept for the category
+     * (CollectionSortSettings). Picking the checked sort again reverses its order.
+     */
     private fun showSortChoice() {
         val current = currentState()
+        val reversed = reversedSorts.value!![current.category] == current.sort
         // The rows follow Sort order, so the checked row is the current sort's ordinal and the
-        // tapped index maps back through Sort.values().
+        // tapped index maps back through Sort.values(). Only the checked row can carry an arrow.
+        val rows = Sort.values().map { sortText(it, reversed && it == current.sort) }.toTypedArray()
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(Sort.values().map { getString(sortLabel(it)) }.toTypedArray(), current.sort.ordinal) { dialog, which ->
+            .setSingleChoiceItems(rows, current.sort.ordinal) { dialog, which ->
                 val sort = Sort.values()[which]
                 // The choice is stored for the category before it is emitted, so the next onResume
                 // reads the same sort and emits nothing.
                 sortPreferences.setSort(current.category, sort)
                 state.onNext(currentState().copy(sort = sort))
+                // The checked sort flips its direction and any other starts in its usual order.
+                // This follows the state, so the old sort is not rendered once more on the way.
+                setReversed(current.category, sort, sort == current.sort && !reversed)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.button_title_cancel, null)
@@ -563,6 +634,15 @@
          */
         const val KEY_STATE = "collection_items_state"
         /**
+         * Bundle key for the reversed sorts, saved and read back beside the state.
+         */
+        const val KEY_REVERSED_SORTS = "collection_items_reversed_sorts"
+        /**
+         * The upwards and downwards arrows that sortText puts after a reversed sort's name.
+         */
+        const val ARROW_UP = "\u2191"
+        const val ARROW_DOWN = "\u2193"
+        /**
          * Tags for the dialogs shown on parentFragmentManager.
          */
         const val DELETE_TAG = "delete_items"
